The car list request reads the page size and total count from each response, but a caller that pages through results still has to work out by hand whether another page exists, combining the page number it asked for with those figures. The request should answer that question itself and say "no" whenever the response could not be parsed.

When the request is sent, it asks for one page of listings. `parseCarList` reads `pageSize` and the capitalised `TotalCount` from the `page` object and copies them into the `FindCarMessage`. It then reads every entry of `list`. Any missing key sends control to the catch, and the result becomes null. The fragment that shows the list pages through results by passing a page number, and tests build requests with page "1". Nothing here tells a caller whether the page it just loaded is the last one. Each caller would have to parse the `pageNo` string it supplied and compare it against the message's figures. The request already holds both halves of that calculation: it keeps `pageNo` and it parses the page figures. So the check belongs here.

I want a public `hasNextPage()` on the request. During parsing, the two page values go into locals, `size` and `total`. The message receives them exactly as before. They are copied into new fields, `pageSize` and `totalCount`, only after `carList.setList(carss)` has run, which means every entry parsed. Both fields start at -1. A response that fails anywhere, in the page object or in any list entry, therefore never leaves half-trusted figures behind. The method also returns false when the `carList` field is null, which is how `parseResponse` records a failed parse. I prefer this to reading the figures back off `FindCarMessage`. I only know its setters for certain, and the request already owns the raw numbers.

The method parses `pageNo` with `Integer.parseInt` after trimming. The constructor takes a plain string, so a non-numeric value is possible. A bad or null page number makes the method return false rather than throw, and the catch stays broad in the file's own style. A `pageSize` of zero or less also gives false, since no further page can be computed from it. The comparison is `page * pageSize < totalCount`, done in `long` so a large page number cannot overflow. `prepare`, the URL and `getResponse` do not change. Existing callers keep getting the same `FindCarMessage`.

Take `pageNo` "1" with `pageSize` 10 and `TotalCount` 25: 10 < 25, so there is a next page. With "3" and the same figures, 30 < 25 is false. With "2", 10 and 20, 20 < 20 is false, so an exactly full last page correctly ends paging. Take a response whose `page` parses but whose second entry lacks `color`. `parseCarList` returns null as before, the fields stay at -1, and `hasNextPage()` is false. Before the request is sent at all, `carList` is null and the answer is also false.

A test should pin down the boundary where the total is an exact multiple of the page size. It should check a failed parse after the page object was read, and a non-numeric `pageNo`. It should also confirm that the `FindCarMessage` values are unchanged for a good response.

@@ -23,12 +23,31 @@
 public class CarListRequest extends ApiRequest {
 	private String pageNo;
 	private FindCarMessage carList;
+	private int pageSize = -1;
+	private int totalCount = -1;
 
 	private FindCarSearchMsg searchParams;
 
 	public CarListRequest(String pageNo, FindCarSearchMsg searchParams) {
 		this.pageNo = pageNo;
 		this.searchParams = searchParams;
+	}
+
+	/**
+	 * Whether another page follows the one this request loaded. False until a response has been
+	 * parsed completely, and false when the page number or page size cannot be used.
+	 */
+	public boolean hasNextPage() {
+		if (carList == null || pageSize <= 0) {
+			return false;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(pageNo.trim());
+		} catch (Exception e) {
+			return false;
+		}
+		return (long) page * pageSize < totalCount;
 	}
 
 	@Override
@@ -53,8 +72,10 @@
 			List<FindCarMessage.FindCar> carss = new ArrayList<FindCarMessage.FindCar>();
 			// Page data sits under page, with keys pageSize and TotalCount; the second key is
 			// capitalised. If either is missing, control goes to the catch.
-			carList.setPageSize(jb.getJSONObject("page").getInt("pageSize"));
-			carList.setTotalCount(jb.getJSONObject("page").getInt("TotalCount"));
+			int size = jb.getJSONObject("page").getInt("pageSize");
+			int total = jb.getJSONObject("page").getInt("TotalCount");
+			carList.setPageSize(size);
+			carList.setTotalCount(total);
 			// An entry missing any of the seven keys stops the loop, and the whole result becomes
 			// null rather than a shorter list.
 			for (int i = 0; i < jr.length(); i++) {
@@ -70,6 +91,9 @@
 
 			}
 			carList.setList(carss);
+			// Remember the page figures only once every entry has parsed.
+			pageSize = size;
+			totalCount = total;
 		} catch (Exception e) {
 			Syso.log(e.getMessage());
 			carList = null;
